The side index bar always shows the same fixed entries: "#", "热门" and a hard-coded alphabet. Screens that only have cities under some initials, or that want different labels, cannot change it, and a tap on a missing initial jumps nowhere useful. Callers should be able to supply their own entries at runtime, and go back to the default set when they pass nothing. The bar must still draw and hit-test correctly for any number of entries. Today the drawn labels drift away from the touch areas, most visibly near the bottom.

The view keeps its entries in the `letters` array, which is filled once with a literal list: "#", "热门" and twenty-two initials. Nothing can replace it, so every user of the bar gets exactly that list. That is already awkward for the city screen. A bar that lists initials with no cities behind them still fires `onLetterChanged` for them, and the listener then has nothing to scroll to.

There is a second problem, and it gets worse as soon as the count of entries can change. Touch handling and drawing use two different geometries. `dispatchTouchEvent` splits the height into `letters.length` equal cells: `index = (int) (y / getHeight() * letters.length)`. `onDraw` instead spaces baselines by `ty = ((float) height - height / letters.length) / letters.length` and puts entry `i` on the baseline `(i + 1) * ty`. The labels are squeezed into the top `height - height / n` pixels, and each one sits above its baseline, so the drawn glyphs and their touch cells slide apart the further down you go.

Take the default 24 entries on a 480-pixel bar. `height / letters.length` is 20 in integer arithmetic, so `ty` is 460 / 24, about 19.17. "Z" gets its baseline at 460 and is drawn just above it. A finger on the drawn "Z" at y = 450 gives 450 / 480 * 24 = 22.5, so index 22, and the listener receives "Y". The cell that really yields "Z" is 460 to 480, which is blank space under the label. With five entries on a 500-pixel bar it is plainly broken. `ty` is (500 − 100) / 5 = 80, the last label sits just above y = 400, and a touch at 395 gives index 3 instead of 4.

So making the set configurable on its own is not enough. I want one geometry that both methods share. Each entry owns a slice of `cellHeight = (float) height / letters.length`, which is exactly the slice that `dispatchTouchEvent` already maps touches to. The label is centred in that slice. I keep the touch formula as it is, because it is the simpler and already correct side, and I move the drawing onto it. For vertical centring I use the paint's `FontMetrics`. The baseline goes to `i * cellHeight + cellHeight / 2 − (ascent + descent) / 2`, which puts the glyph's vertical middle on the cell centre. It does not depend on the font or on whether the label is Latin or CJK. With the new lines the 480-pixel example gives 20-pixel cells, and "Y" is centred at 450 while "Z" is centred at 470. The touch at 450 now lands on the label drawn there. The five-entry bar centres its labels at 50, 150, 250, 350 and 450.

Arbitrary sets also need text that fits. The size is fixed at `AppUtils.dp2px(10.0F)` today. Forty entries on a 480-pixel bar leave 12-pixel cells, and 10dp text overlaps wherever it is larger than that. I cap the size at the smaller of the 10dp value and 80% of the cell height, so short lists look as they do now and long ones shrink. Caller labels can also be wider than the bar. "热门" is already the widest default. So after setting the size I measure the label, and if it is wider than the view I scale the text size down by `width / textWidth` and measure again. I only do this when `width` is positive, so a view that has not been laid out does not end up with a zero text size. The measured width then serves for the horizontal centring, which saves a second `measureText` call.

For the public surface I add `setLetters(String[])` and `getLetters()`. A null or empty array restores the default list. An empty bar would make `letters.length` zero, which the drawing and hit-testing cannot handle sensibly, and "nothing given, use the default" is the natural reading. A null element is a caller bug that would crash later inside `measureText`, so I reject it straight away with an `IllegalArgumentException` and leave the current set untouched. Both methods copy the array. A caller that mutates its own array afterwards must not change what the view draws behind its back. `getLetters` hands out a copy for the same reason. The default list moves into a private static constant, and the `letters` field is initialised from a clone of it. The field keeps its name and package visibility, since other classes in the package might read it. The default contents and their order stay exactly as they are, so the city screen, which only installs a `CityLetterListener` through `setOnLetterChangedListener`, gets the same entries and callbacks as before.

Replacing the set while a finger is down needs some care. `setLetters` resets `touchedIndex` to −1 and invalidates, so a stale highlight cannot land on an unrelated new entry. In `dispatchTouchEvent` I take a local snapshot of `letters` next to the existing snapshot of `listener`. The bound check and the lookup then use the same array, even if the listener swaps the set from inside the callback. The existing order is a problem here. The code calls `listener.onLetterChanged` first and only then assigns `touchedIndex = index`, which would overwrite the reset done by a `setLetters` call made inside the callback. I assign `touchedIndex` and invalidate before notifying the listener, in both the DOWN and the MOVE branches. A reset made inside the callback then wins. Callers see no difference: the same letter is reported for the same touch, and the only change is when the field is written relative to the callback.

`onDraw` also works on a local copy of the array reference for the whole pass, so the cell height, the loop bound and the lookups all agree within one frame.

There are a few edge cases I checked. A touch slightly above the top still truncates to index 0, because the cast rounds toward zero, and a touch below the bottom still fails the `index < letters.length` check. Neither changes. A zero height makes the touch index NaN or infinite, which the cast and the range check already tolerate, and drawing with zero-height cells just shows nothing. A single-entry set fills the whole bar with one centred label. The rounded translucent background drawn while `touching` stays as it is, and so do the colours, the bold typeface, the highlight of the touched entry and the `paint.reset()` at the end of each iteration. Because of that reset, the capped size has to be applied inside the loop again for every entry, which it is.

I considered letting `setLetters` accept a `List<String>` or reading entries from an XML attribute. An array matches the existing field and the style of the file, and the city screen can build it easily from its data. An attribute would need a declared styleable, which this view does not have.

Tests should pin the geometry down. For a given height and count, the centre of each drawn label must map through the touch formula back to its own index. The 480-pixel, 24-entry case must report "Z" for y = 470 and "Y" for y = 450. `setLetters(null)` and `setLetters(new String[0])` must restore the default list. A null element must throw and leave the current set alone. Mutating the array passed in or the one returned must not affect the view. And calling `setLetters` from inside `onLetterChanged` must leave `touchedIndex` at −1.

@@ -17,8 +17,10 @@
 
     LetterChangedListener listener;
 
-    String[] letters = { "#", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = { "#", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
+
+    String[] letters = DEFAULT_LETTERS.clone();
 
     int touchedIndex = -1;
     Paint paint = new Paint();
@@ -36,12 +38,37 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example with only the
+     * initials that actually occur in the list. Passing null or an empty
+     * array restores the default entries.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
 		final float y = event.getY();
 		final int oldIndex = touchedIndex;
         final LetterChangedListener listener = this.listener;
+        final String[] letters = this.letters;
 		final int index = (int) (y / getHeight() * letters.length);
         
 		switch (action) {
@@ -50,18 +77,18 @@
 
 			if (oldIndex != index) {
 				if (listener != null && index >= 0 && index < letters.length) {
-                    listener.onLetterChanged(letters[index]);
                     touchedIndex = index;
                     invalidate();
+                    listener.onLetterChanged(letters[index]);
                 }
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (oldIndex != index) {
                 if (listener != null && index >= 0 && index < letters.length) {
-                    listener.onLetterChanged(letters[index]);
                     touchedIndex = index;
                     invalidate();
+                    listener.onLetterChanged(letters[index]);
                 }
             }
             break;
@@ -91,12 +118,16 @@
         final int height = getHeight();
         final int width = getWidth();
         
-        final float ty = ((float) height - height / letters.length) / letters.length;
+        final String[] letters = this.letters;
+        // Each entry owns an equal slice of the height, the same slice that
+        // dispatchTouchEvent maps a touch to, and is centred in it.
+        final float cellHeight = (float) height / letters.length;
         final float tx = width / 2;
+        final float maxTextSize = Math.min(AppUtils.dp2px(10.0F), cellHeight * 0.8F);
         
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#969696"));
-            paint.setTextSize(AppUtils.dp2px(10.0F));
+            paint.setTextSize(maxTextSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             
@@ -105,8 +136,15 @@
                 paint.setFakeBoldText(true);
             }
             
-            float xPos = tx - paint.measureText(letters[i]) / 2;
-            float yPos = (float) (i + 1) * ty;
+            float textWidth = paint.measureText(letters[i]);
+            if (width > 0 && textWidth > width) {
+                paint.setTextSize(paint.getTextSize() * width / textWidth);
+                textWidth = paint.measureText(letters[i]);
+            }
+
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float xPos = tx - textWidth / 2;
+            float yPos = i * cellHeight + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
 
             canvas.drawText(letters[i], xPos, yPos, paint);
 
